Searching customers fires a request on every keystroke and on every focus change, even when the text has not changed. The search button does nothing, and the keyboard's search key is ignored. Worse, the replies are matched only by page number. A slow reply for an earlier text can replace the list of a newer search. A stale load-more can also append its rows to the new list. Typing should send one request after the user pauses, and the button and search key should search at once. Only replies belonging to the latest search may touch the list.

Today every search trigger does the same three things: it sets fname from the box, sets page to 1 and calls getCustomers. The triggers are afterTextChanged, the focus listener and onRefresh. Typing "abc" therefore sends three page-1 requests, for "a", "ab" and "abc". The focus listener runs on both gain and loss, so tapping into the box and tapping out sends two more requests with unchanged text. The tvSearch click listener has an empty body, so the visible search button does nothing at all. There is no editor action listener either, so the keyboard's search key does nothing.

The bigger problem is how replies are matched. getCustomers captures reqPage and, for page 1, onNext unconditionally calls resetData, while onError calls reset. Every page-1 reply is treated as current. Nothing ensures that the three requests for "a", "ab" and "abc" come back in order. If the "a" reply is slowest, the list ends up showing rows for "a" while the box says "abc".

Load-more has a matching hole. The reqPage != page check drops a late page-2 reply only while page still differs. Suppose a page-2 load-more for "ab" is in flight and the user searches "abc", so page becomes 1. The user then loads more on "abc", and page becomes 2 again. When the old reply arrives, reqPage equals page, so rows for "ab" are appended to the "abc" list. Page number alone cannot identify which search a reply belongs to.

I want each reply to carry the identity of the search that sent it. The cleanest form is a counter, searchSeq. It increases every time a new search starts, and getCustomers captures it as reqSeq next to reqPage. A reply whose reqSeq no longer equals searchSeq belongs to an older search and is dropped. Comparing the search text instead would be weaker: the same text can be searched twice, for example via pull-to-refresh, and an older reply for equal text still carries older data. A counter also fixes the page-1 race and the load-more race with one check.

To keep the counter honest, every way of starting a search must go through one place. I am adding startNewSearch(text). It cancels any waiting typed search, sets fname, resets page to 1, increments searchSeq and calls getCustomers. onRefresh uses it, and so autoRefresh does too, since the retry tap, the empty tap, the bus event and initView all reach onRefresh through it. The search button, the keyboard action and the typing delay use it as well. getCustomers keeps its public signature. A direct call still works and runs under the current searchSeq.

For typing, I post a Runnable on a main-looper Handler with a SEARCH_DELAY_MS of 500. Each change removes the pending callback and posts it again, so only the last change inside the window sends a request. Typing "abc" at normal speed then sends one request for "abc" instead of three. I also track searchPending myself, because Handler.hasCallbacks is not available on the API levels this support-library code targets. afterTextChanged also checks whether the text equals fname, the last search started. If it does, any pending search is cancelled and nothing is sent. Typing a character and deleting it within the delay therefore costs nothing.

One consequence: if the last search for that exact text failed, retyping the same text does not retry it. The retry action on the empty state and pull-to-refresh still do, so I accept that.

I considered a debounce operator on the text stream via the Rx pipeline the request already uses. But the file builds no observable of text changes, and threading one through the lifecycle binding would be a larger rewrite than a Handler. The Handler also makes it easy for onDestroy to cancel a waiting search. I call cancelPendingSearch there before unregistering from the bus, so no request is sent from a finished screen.

Focus changes no longer start a search on their own. On focus loss, flushPendingSearch runs a typed search that is still waiting, so leaving the box does not lose the last edit. Focus gain does nothing. This matters because closeSoftKeyBoard calls requestFocus. Under the old listener, that call alone could send a request whenever the box was not already focused.

The search button and the keyboard's search key both go through searchNow. It searches the box's text immediately, even when it equals the last search, because an explicit tap should always refresh. It then hides the keyboard with the existing closeSoftKeyBoard. The editor action listener reacts to IME_ACTION_SEARCH. Layouts that do not set a search IME action send a plain enter key instead, so it also searches on an enter ACTION_DOWN and consumes the matching ACTION_UP. That means enter no longer inserts a newline in the box, which is right for a one-line search field. The new imports are Handler, Looper, KeyEvent and EditorInfo.

In the response handlers, the stale check comes first. A stale page-1 reply returns without touching the adapter or the header. The newer search's own reply, success or error, calls finishRefresh, so a header opened by a pull still closes. A stale later page still closes the footer, with finishLoadMore(false) on error and finishLoadMore() on success. The layout does not start a second load-more while one is running, so that footer belongs to the stale request, and nothing else would close it.

A stale error must not decrement page, because page now belongs to the newer search. The existing reqPage == page rollback stays for current-search errors. A failed page 3 with page still 3 goes back to 2 as before. The existing reqPage != page check in onNext stays as a defensive second line within one search. Its comment, which cites a new search resetting page, has to change, since that case is now caught by searchSeq. I am also updating the file's header comment and the fname field comment, which describe the old triggers and matching.

Concretely, suppose the user types "a", pauses, then types "bc" and pauses. Today three requests go out in total, and the list shows whichever page-1 reply arrives last. With the new lines, two requests go out, "a" under searchSeq 2 and "abc" under searchSeq 3, assuming the initial refresh used 1. If "a" answers last, its reqSeq of 2 no longer equals 3, so it returns early and the list keeps the "abc" rows.

In the load-more case above, the old page-2 reply for "ab" carries an older reqSeq. It is dropped and only closes the footer, instead of being appended under the new search.

A test should pin down the ordering rules with a fake API that answers out of order. An earlier page-1 reply arriving after a later one must leave the later rows in place. A stale load-more arriving after a new search's own load-more must not add rows, and a stale error must leave page unchanged. It should also check that several quick text changes inside the delay produce a single request, and that focus gain with unchanged text produces none. Finally, the search button should produce a request even when the text equals the last search.

@@ -1,17 +1,20 @@
 /*
  * Lets the user search and page through customers, then pick one, open it for editing or add a new
- * one. Typing, focus changes, pull-to-refresh and the retry or empty taps all lead into
- * getCustomers. It requests one page of DEFAULT_PAGE_SIZE rows for the current search text and
- * customerType, then replaces or appends the adapter's rows. The page field is shared by those
- * triggers: a new search sets it to 1 and load-more increments it. Each response compares its
- * captured page with the current one to drop or roll back stale work. Picking a shared customer
- * returns its name, code and area fields through setResult and finishes.
+ * one. Pull-to-refresh, the retry or empty taps, the search button and the keyboard's search key
+ * start a new search at once; typing starts one only after a short pause, and only when the text
+ * differs from the last search. Every new search sets page to 1 and moves searchSeq on, and
+ * load-more increments page. getCustomers requests one page of DEFAULT_PAGE_SIZE rows for the
+ * current search text and customerType, then replaces or appends the adapter's rows. Each response
+ * compares its captured searchSeq and page with the current ones to drop or roll back stale work.
+ * Picking a shared customer returns its name, code and area fields through setResult and finishes.
  */
 package com.priretec.xj.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +64,8 @@
     TextView tvEmpty;
 
     /**
-     * Last search text read from the box; onLoadMore reuses it instead of reading the box again.
+     * Text of the search last started; onLoadMore reuses it instead of reading the box again, and
+     * typing that returns to this text sends nothing.
      */
     private String fname = "";
     private String ftypes = "";
@@ -68,6 +74,27 @@
      * it, and a failed load-more can roll it back.
      */
     private int page;
+    /**
+     * Counts the searches started on this screen. Every request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * Typing waits this long after the last change before a search goes out, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(etSearchContent.getText().toString());
+        }
+    };
+    /**
+     * True while a typed search is waiting out SEARCH_DELAY_MS.
+     */
+    private boolean searchPending;
     ZZ_RecycleAdapter<ZZ_Customer> adapter;
     private int Type;
     private ZZ_Customer zzCustomer;
@@ -184,10 +211,9 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down restarts at page 1 with the box's current text.
-                page = 1;
-                fname = etSearchContent.getText().toString();
-                getCustomers(fname);
+                // A pull-down restarts at page 1 with the box's current text; a typed search still
+                // waiting is folded into this one.
+                startNewSearch(etSearchContent.getText().toString());
             }
 
             @Override
@@ -210,6 +236,27 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchNow();
+            }
+        });
+        // The keyboard's search key, or enter on keyboards without one, searches at once like the
+        // search button.
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on the press only; the matching release is consumed so it neither
+                    // searches twice nor inserts a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -224,11 +271,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search at page 1, so one request goes out per text
-                // change.
-                fname = etSearchContent.getText().toString();
-                page = 1;
-                getCustomers(fname);
+                // Edits only restart the typing delay; the search goes out once the user pauses
+                // for SEARCH_DELAY_MS.
+                String text = etSearchContent.getText().toString();
+                if (text.equals(fname)) {
+                    // Back to the text already searched (say a character typed and deleted within
+                    // the delay), so the rows already match and nothing is sent.
+                    cancelPendingSearch();
+                    return;
+                }
+                scheduleSearch();
             }
         });
         tvEmpty.setOnClickListener(new View.OnClickListener() {
@@ -243,13 +295,14 @@
                 finish();
             }
         });
-        // Gaining or losing focus also reruns the page-1 search with the current text.
+        // Losing focus runs a typed search that is still waiting, so leaving the box does not lose
+        // the last edit; focus changes never repeat a search for unchanged text.
         etSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                fname = etSearchContent.getText().toString();
-                page = 1;
-                getCustomers(fname);
+                if (!hasFocus) {
+                    flushPendingSearch();
+                }
             }
         });
     }
@@ -263,6 +316,50 @@
      * Rows per request; a later page shorter than this means the list has ended.
      */
     private int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Starts a fresh search for the given text at page 1. Any typed search still waiting is
+     * cancelled, and replies to earlier searches are ignored once searchSeq has moved on.
+     */
+    private void startNewSearch(String text) {
+        cancelPendingSearch();
+        fname = text;
+        page = 1;
+        searchSeq++;
+        getCustomers(fname);
+    }
+
+    /**
+     * Restarts the typing delay, so only the last change inside it leads to a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        searchPending = true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Runs the waiting typed search at once, if there is one, instead of waiting out the delay.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            startNewSearch(etSearchContent.getText().toString());
+        }
+    }
+
+    /**
+     * Search button and keyboard search key: searches the box's text right away, even when it
+     * equals the last search, and hides the keyboard.
+     */
+    private void searchNow() {
+        startNewSearch(etSearchContent.getText().toString());
+        closeSoftKeyBoard(etSearchContent);
+    }
 
     /**
      * fname查询名字
@@ -271,6 +368,9 @@
         // Captures the page this request is for, because page can change before the reply arrives:
         // a new search resets it and load-more bumps it.
         final int reqPage = page;
+        // Also captures which search this request belongs to; a newer search moves searchSeq on
+        // even when page ends up at the same number again.
+        final int reqSeq = searchSeq;
         APIClient.getInstance().getApiService().getCustomerApp(page, DEFAULT_PAGE_SIZE, fname, customerType + "", ftypes)
                 .compose(new SchedulersTransformer()).compose(new ErrorTransformer<CustomerList>())
                 .compose(this.<CustomerList>bindToLifecycle())
@@ -282,6 +382,15 @@
                         // next load-more asks for the same page again. For example, if page 3
                         // fails while page is still 3, page becomes 2 and the next pull requests
                         // page 3 again.
+                        if (reqSeq != searchSeq) {
+                            // Failure of an older search: page and rows belong to the newer search
+                            // and stay as they are. A stale load-more still closes the footer it
+                            // opened; a stale first page leaves the header to the newer reply.
+                            if (reqPage != 1) {
+                                srl.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if (reqPage == 1) {
                             srl.finishRefresh();
                             adapter.reset();
@@ -295,12 +404,21 @@
 
                     @Override
                     public void onNext(CustomerList customerList) {
+                        if (reqSeq != searchSeq) {
+                            // Rows for an older search: dropping them keeps a slow reply from
+                            // replacing or extending the newer search's list. A stale load-more
+                            // still closes its footer.
+                            if (reqPage != 1) {
+                                srl.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (reqPage == 1) {
                             srl.finishRefresh();
                             adapter.resetData(customerList.customerList);
                         } else {
-                            // If page has moved on since this request (say a new search set it to
-                            // 1), the late rows are dropped and only the footer is closed.
+                            // Within one search page only moves through load-more; if it has moved
+                            // on anyway, the late rows are dropped and only the footer is closed.
                             if (reqPage != page) {
                                 srl.finishLoadMore();
                                 return;
@@ -366,6 +484,8 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy undoes the register call in initView, so the bus
         // stops delivering to this finished screen.
+        // A typed search still waiting must not fire after the screen is gone.
+        cancelPendingSearch();
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
